The sign-in list shows orders exactly as the server sends them, so one whose signing photo was refused can sit below several that are only waiting for review. People often land here because an upload was held back over unsigned orders, and they have to hunt for the rows that need them. Please list refused orders first, then unsigned ones, then those under review, keeping the server's order within each group. The title should also say how many orders still need the customer's action, with no number when there are none.

The reply handler adds the server's orders to the list and notifies the adapter straight away. Nothing between those two steps looks at the sign state, so the rows appear in whatever sequence the server chose. The state only matters later, when bindOrder picks the text and colour of a single row.

bindOrder already separates three cases. State 1 reads 审核中, state 2 reads 已驳回, and everything else falls through to the remaining branch, which the comment there calls not signed. Only one of the three, the photo under review, leaves the customer with nothing to do. The other two both want a tap, and a refused order is the easiest to miss, because someone has already dealt with it once and believes it finished.

The way people reach this screen makes that worse. The class comment says the order uploads open it when the server answers 2 (未签到), and I know that SaleOrderAdd and SeedRefundsOrderAdd each start it with an Intent naming only the class. Someone arriving that way probably wants to clear what is blocking them and go back. They need the actionable rows at the top and a sense of how many there are.

Take a reply whose states arrive as 1, 0, 2, 0. At present the rows show in that same sequence, with a review row on top and the refused one third. With the new ordering the ranks are 2, 1, 0, 1, so the rows become 2, 0, 0, 1, and the title text is followed by (3). The two unsigned orders keep their relative position, because Collections.sort is stable and the comparator treats them as equal.

Now take a reply with two orders that are both in state 1. The ranks are equal, so the sequence is what it is today. The count is zero, and the title is set to its plain text without a number. The same happens for an empty reply: sorting an empty list does nothing, the plain title is set, and the existing isEmpty check still goes on to set the empty text.

I sort the orders list itself and not a copy made for display. The comment on that field says a row position in onItemClick indexes it directly, so a separately sorted copy would open the wrong order on a tap unless the click code changed too. Sorting in place before notifyDataSetChanged keeps row and index in step. I extend the field comment to say so, since that relation now depends on the sort coming before the notification.

A filter that hides the orders under review would be another answer, but it removes information: a customer who has just sent a photo would see the order vanish and wonder whether it went through. Moving those rows to the end keeps them visible with their blue label. It also needs no new control, and so no new layout or stored preference.

The numeric order of the states is no use for sorting. Ascending gives 0, 1, 2 and puts refused orders last; descending gives 2, 1, 0 and puts the review rows ahead of the unsigned ones. That is why I map each state to a rank in signRank. I also name the values 1 and 2 as constants, because bindOrder, the rank and the count must all agree on them, and three sets of bare literals would drift apart easily. The labels and colours in bindOrder stay as they are.

An unexpected state needs a decision. If the server sends 5, say, bindOrder already sends it down the last branch together with 0. I give it the same rank as unsigned and count it as needing action, so that label, position and number tell one story. The count therefore tests for anything other than under review, and does not list the states that qualify.

The count belongs in the success handler, right after the list has been refilled and sorted, because that is where the number can change. showActionCount rebuilds the title from the string resource each time and never appends to the current title, so repeated reloads cannot stack one number behind another. When the last open order moves to review, the next good reply takes the number away again.

One thing still has to be checked on a device. I pass setTitle a string, and the platform Activity accepts a CharSequence there, but ToolBarActivity probably draws its own toolbar title. I expect it to follow that call, and the check is simply that the number appears in the bar. The number goes in ASCII brackets after a space, so no new string resource is needed.

A test should pin down the sequence for mixed states, with two unsigned orders carrying different numbers so that the stability is really exercised. It should check that tapping the first row after sorting passes on the number of the refused order and not that of the first order received. For the title it should cover a mixed reply, a reply with only orders under review, an empty reply, and a second reply with fewer open orders than the first. An unknown state such as 5 deserves a case as well, placed among the unsigned and included in the count.

@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,19 +46,43 @@
  * for yet (Order.GetUnSignedList), and those whose signing photo was refused. A tap opens the
  * order in SignInfoActivity, where it is signed; the list reloads on return.
  * <p>
+ * Orders the customer still has to act on come first: the refused ones, then the unsigned ones.
+ * Those whose photo is under review follow at the end. The title carries the number of orders
+ * still to act on.
+ * <p>
  * Opened with no extras: by the order uploads when the server answers 2 (未签到), by a 发货通知单
  * message, and from the trace centre.
  */
 public class SignInActivity extends ToolBarActivity implements mListView.OnLoadListener, AdapterView.OnItemClickListener {
 
     /**
+     * SignState of an order whose signing photo is under review: nothing to do for the customer.
+     */
+    private static final int SIGN_UNDER_REVIEW = 1;
+    /**
+     * SignState of an order whose signing photo was refused: it has to be signed again.
+     */
+    private static final int SIGN_REFUSED = 2;
+
+    /**
+     * Sorts by signRank alone. Collections.sort is stable, so orders of the same rank keep the
+     * order in which the server sent them.
+     */
+    private static final Comparator<InventoryPrevSaleOrderModel> BY_SIGN_RANK = new Comparator<InventoryPrevSaleOrderModel>() {
+        @Override
+        public int compare(InventoryPrevSaleOrderModel a, InventoryPrevSaleOrderModel b) {
+            return Integer.compare(signRank(a.getSignState()), signRank(b.getSignState()));
+        }
+    };
+
+    /**
      * Stays null when onCreate stops early for want of a circle customer, and onResume checks it
      * to skip the load in that case.
      */
     private mListView listView;
     /**
-     * Backing list of the adapter. Only loadOrders changes it, so a row position in onItemClick
-     * indexes it directly.
+     * Backing list of the adapter. Only loadOrders changes it, and sorts it in place before the
+     * adapter is notified, so a row position in onItemClick indexes it directly.
      */
     private final List<InventoryPrevSaleOrderModel> orders = new ArrayList<>();
     private CommonAdapter<InventoryPrevSaleOrderModel> adapter;
@@ -116,14 +142,15 @@
             }
         }
         holder.setText(R.id.tv_create_time, getString(R.string.sign_in_create_time, nonNull(time)));
-        // SignState as SignInfoActivity reads it: 0 not signed, 1 photo under review, 2 refused.
+        // SignState as SignInfoActivity reads it. 0 is not signed, and any value without a
+        // constant is shown the same way.
         int state = item.getSignState();
         String stateText;
         int color;
-        if (state == 1) {
+        if (state == SIGN_UNDER_REVIEW) {
             stateText = "审核中";
             color = R.color.mark_blue;
-        } else if (state == 2) {
+        } else if (state == SIGN_REFUSED) {
             stateText = "已驳回";
             color = R.color.mark_red;
         } else {
@@ -132,6 +159,32 @@
         }
         holder.setText(R.id.tv_sign_state, stateText);
         holder.setTextColor(R.id.tv_sign_state, ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Place of a sign state in the list, lowest first: refused, not signed, under review. An
+     * unknown state ranks as not signed, as bindOrder shows it.
+     */
+    private static int signRank(int state) {
+        if (state == SIGN_REFUSED) {
+            return 0;
+        }
+        return state == SIGN_UNDER_REVIEW ? 2 : 1;
+    }
+
+    /**
+     * Puts the number of orders the customer still has to act on behind the title. With none left
+     * the title stands alone.
+     */
+    private void showActionCount() {
+        int count = 0;
+        for (InventoryPrevSaleOrderModel order : orders) {
+            if (order.getSignState() != SIGN_UNDER_REVIEW) {
+                count++;
+            }
+        }
+        String title = getString(R.string.sign_in_title);
+        setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     private static String nonNull(String s) {
@@ -178,7 +231,10 @@
                             if (result.getDatas() != null) {
                                 orders.addAll(result.getDatas());
                             }
+                            // Sorted before the adapter reads it, so rows and positions agree.
+                            Collections.sort(orders, BY_SIGN_RANK);
                             adapter.notifyDataSetChanged();
+                            showActionCount();
                             if (orders.isEmpty()) {
                                 // The empty title is set only when an ok reply leaves no orders.
                                 listView.setEmptyTitel(getString(R.string.sign_in_empty));
